Deleting single entries from the nearby search history does not work reliably. When the last remaining row is removed with its own delete button, the history section stays on screen with nothing in it. An entry saved in the current session can vanish from the list yet still be in the database, so it comes back the next time the screen opens. Deleting two rows in very quick succession can also crash. A row delete should remove exactly that entry from both list and database, never crash, and hide the section once no entries are left.

The row delete lives in onDeleteClick of SearchHistoryAdapter. It calls dao.delete(item), walks data until it finds an entry whose rowId equals item.rowId, removes the element at helper.adapterPosition and finishes with notifyDataSetChanged(). Three separate weaknesses meet in this small path, and all of them show up to the user as a delete that does not do what it promises.

The first is that nothing happens after notifyDataSetChanged(). The adapter knows its list, but it has no way to tell the activity that the list has become empty. With one entry in data, a tap on img_delete leaves data.size at 0, while layoutHistory keeps whatever visibility it had, which is visible, because the user has just tapped a button inside it. The result is an empty history section that stays until something else updates the layout.

The second is the position. The loop looks for a matching rowId but then ignores where it found the match and trusts helper.adapterPosition instead. RecyclerView returns NO_POSITION, which is -1, from that property between notifyDataSetChanged() and the next layout pass. Suppose data holds two entries with rowId 7 and rowId 4, and both delete buttons are tapped before a layout happens. The first tap removes index 0. On the second tap the entry with rowId 4 is still in data, so the loop matches, and data.removeAt(-1) throws an IndexOutOfBoundsException.

The third starts in saveHistory. For a new name it builds a LocationMessage from mobile, entname, location and the current time, inserts it, and keeps using that same object. No rowId is passed to the constructor, so the key is probably generated by Room, and Room does not write a generated key back into the inserted object. If the database stores the row under 12, the object would still carry the default, probably 0. Room's delete matches on the primary key, so dao.delete(item) then finds no row, the entry disappears from the list only, and it is loaded again later. The entity's key definition still has to be checked, but reading the row back is correct either way.

For the position I take the index from data itself, with indexOfFirst on rowId, and remove that index. In the example above the second tap finds the entry with rowId 4 at index 0, removes it and leaves data empty, whatever the view holder reports. The alternative is to keep helper.adapterPosition and skip the removal when it is -1, but then the row would be deleted from the database and stay in the list, which only swaps one mismatch for another. With the index taken from data, onDeleteClick needs neither the holder nor the view, so its parameters shrink to the item.

Matching purely on rowId makes the saveHistory part mandatory rather than optional. Two entries saved in the same session could both carry the default key, and indexOfFirst would then pick the first of them even if the second was tapped. So after the insert I query the row again with queryByContent, using the same mobile and entname, and hand the stored object on. If that query unexpectedly returns null, the inserted object stays in use, as it does today. The branch for an existing entry needs nothing, since its object already comes from the database.

For the empty section I give the adapter a nullable callback, onHistoryEmptied, which it invokes only when a row delete has emptied data. The activity assigns it in initHistoryView right next to dao, before the stored entries are loaded, and sets layoutHistory.visibility to View.GONE. Passing layoutHistory into the adapter would be shorter, but the adapter would then control a view outside its own list. Calling showHistory from the callback is another option, but that method is open, and a subclass might attach more to it than a visibility change.

A repeated tap on a row that has already left data must stay harmless. I keep dao.delete(item) as the first step, because deleting an absent row does nothing and the call still cleans up a stored row that is no longer in the list. After that, an index of -1 ends the method, so there is no removal, no refresh and no second callback.

The surface for subclasses stays compatible. AmNearbySearchEntActivity extends this base with its binding and view model types, and neither saveHistory nor any abstract member changes its signature. onDeleteClick is private, so no other file depends on its parameters. The header comment at the top should also mention that deleting the last row hides the layout.

Tests should pin down four things. Deleting the only row hides layoutHistory, while deleting one of two rows leaves it alone. An entry that is saved and then deleted in the same session is absent from a fresh query. Two deletes without a layout pass in between remove both entries and do not throw. With two entries saved in one session, deleting the older one leaves the newer one in place.

@@ -5,7 +5,8 @@
  * message that runs requestSearch() one second later; it skips text equal to the last search and
  * passes new text to the subclass's requestSearch(keyword). History rows are keyed by the user id
  * held in mobile and mirrored in SearchHistoryAdapter, which keeps at most ten entries, newest
- * first. onDestroy drops pending messages and closes the database.
+ * first. Deleting a row removes it from both the database and the list, and the history layout is
+ * hidden once the last row is gone. onDestroy drops pending messages and closes the database.
  */
 package com.velvora.platform.alberio.search.nearby
 
@@ -93,6 +94,11 @@
         // The adapter needs the DAO for its per-row delete buttons, so it is set before any row
         // can be shown.
         mHistoryAdapter.dao = historyDao!!
+        // Without this, deleting the last row with its own button would leave an empty history
+        // section on screen.
+        mHistoryAdapter.onHistoryEmptied = {
+            layoutHistory.visibility = View.GONE
+        }
         //展示历史记录
         historyDao!!.run {
             val recent = queryRecent(mobile)
@@ -253,6 +259,12 @@
             // mobile is non-null here because initData sets it to the user id or an empty string.
             history = LocationMessage(mobile!!, entname, location, System.currentTimeMillis())
             historyDao!!.insert(history)
+            // The inserted object does not receive the key generated by the database, so the stored
+            // row is read back; its rowId is what a later delete of this entry matches on.
+            val stored = historyDao!!.queryByContent(mobile, entname)
+            if (stored != null) {
+                history = stored
+            }
         } else {
             history.time = System.currentTimeMillis()
             historyDao!!.update(history)
@@ -282,6 +294,11 @@
 
     class SearchHistoryAdapter : BaseQuickAdapter<LocationMessage, BaseViewHolder>(ResourceIds.Layout2.item_nearby_search_history) {
         lateinit var dao: NearbySearchHistoryDao
+        /**
+         * Called after a row delete has left the list empty, so the owner can hide the section
+         * around it.
+         */
+        var onHistoryEmptied: (() -> Unit)? = null
         val maxSize = 10
         /**
          * Example: with ten entries and a new name, the oldest (last) entry is dropped; with a
@@ -307,19 +324,28 @@
             helper.setText(ResourceIds.Id.tv_history_content, item.content)
             // The listener is attached on every bind, so a recycled row always deletes the item it
             // currently shows.
-            helper.getView<ImageView>(ResourceIds.Id.img_delete).setOnClickListener { v: View? -> onDeleteClick(item, helper, v) }
-        }
-
-        private fun onDeleteClick(item: LocationMessage, helper: BaseViewHolder, v: View?) {
+            helper.getView<ImageView>(ResourceIds.Id.img_delete).setOnClickListener { onDeleteClick(item) }
+        }
+
+        /**
+         * Example: with two entries, deleting both in quick succession removes each one by its own
+         * rowId, and only the second delete calls onHistoryEmptied.
+         */
+        private fun onDeleteClick(item: LocationMessage) {
             //在数据库中删除。
             dao.delete(item)
-            for (history in data) {
-                if (history.rowId == item.rowId) {
-                    data.removeAt(helper.adapterPosition)
-                    break
-                }
-            }
+            // The index is looked up in the list because a view holder reports position -1 between
+            // notifyDataSetChanged and the next layout.
+            val index = data.indexOfFirst { it.rowId == item.rowId }
+            if (index == -1) {
+                // A repeated tap on a row that has already left the list.
+                return
+            }
+            data.removeAt(index)
             notifyDataSetChanged()
+            if (data.isEmpty()) {
+                onHistoryEmptied?.invoke()
+            }
         }
     }
 
